A notification's timestamp is typed as a plain Object, and the adapter turns it into a "time ago" label by casting getTimestamp() straight to long. That cast only works when the stored value is a Long. If the JSON reader hands back another numeric type, such as an Integer for a small value or a Double for a number written with a decimal point or exponent, building the list item throws ClassCastException. Any numeric timestamp should come back as a Long. Non-numeric values, such as the server timestamp placeholder set when a comment notification is created, must be kept exactly as they are.

The timestamp field is declared as java.lang.Object and carries @JsonProperty("timestamp"). Its comment says Jackson stores whatever the JSON holds there, whether a number, a string or a map, and that callers must check the type. The getter returns the field as it is, and the setter and the eleven-argument constructor assign the incoming value without looking at it. So the runtime type of the value depends entirely on whoever produced it.

The one reader I know of does not check the type. The notifications adapter computes Utils.getTimeAgo((long) notification.getTimestamp()). In Java, casting an Object to long means a checked cast to Long followed by unboxing. It works only when the object really is a java.lang.Long. An Integer, Double, BigInteger or BigDecimal throws ClassCastException at that point, while the list row is being built, and the screen fails. The field comment puts the burden on callers, but the only caller ignores it, and the model is the one place every path into the object passes through.

Other numeric types do reach that point. Jackson's untyped handling of a JSON number produces an Integer when the value fits in an int and a Long only when it does not. A real millisecond timestamp is far beyond the int range, so it normally arrives as a Long. A small value, as in test data or a record written in seconds by mistake, probably arrives as an Integer. A number written with a fraction or an exponent, such as 1.7E12, arrives as a Double, or as a BigDecimal if the mapper is configured for big decimals. Firebase's own mapper probably returns Long for integral values and Double otherwise. Every one of these except Long breaks the cast today.

There is also a value that must not be touched. The comment fragment builds a notification with ServerValue.TIMESTAMP in the timestamp slot. That is a placeholder map the server replaces with the real time when the record is written. If the model turned it into a number, or dropped it, the stored data would lose its server-assigned time. So any fix has to treat a Map, and any other non-numeric value, as opaque and pass it through exactly as it is.

One option is to fix the adapter by checking instanceof Number there and calling longValue. That would repair one call site, but every future reader of getTimestamp would need the same check. The field's current comment asks for exactly that, and the existing code already shows it being forgotten. Changing the field to long or Long is not possible either, because it would reject the placeholder map the constructor receives and change what the JSON mapping accepts. The better fix is to normalise in the model. Whenever a value comes in through the setter or the full constructor, a Number becomes a Long, and anything else is stored unchanged. The field stays an Object, so the accepted shapes and the JSON key stay the same, and the adapter's existing cast becomes safe for every numeric timestamp without any change on its side.

I put the conversion in one private static helper that both entry points call, so the setter and the constructor cannot drift apart. Its behaviour is small. A value that is already a Long, or that is not a Number at all, including null, is returned as it is. Any other Number becomes a Long through Number.longValue, and autoboxing wraps the result. The helper is private and static, so neither Jackson nor Firebase's mapper treats it as a property accessor. Adding a public typed getter such as a long-returning variant would have a cost: the mappers would pick it up as an extra property and write an extra key. I leave that out and keep the existing getTimestamp as the single accessor.

Jackson feeds the field through the setter. When a property has both an annotated field and a setter, Jackson prefers the setter for deserialization, so values read from JSON pass through the normalisation too. The no-argument constructor leaves the field null, which the helper also keeps null.

Two examples show the difference. Suppose the JSON timestamp is 1700000, small enough to be an Integer. Today getTimestamp returns Integer 1700000 and the adapter's cast throws ClassCastException. After the change the setter stores Long 1700000L, the cast yields 1700000, and getTimeAgo gets a usable value. Now suppose the value is read as Double 1.7E12. Today the cast fails in the same way. After the change the field holds Long 1700000000000L. A Long 1700000000000L from ordinary data is returned as the same object both before and after.

For the placeholder, the constructor is called with ServerValue.TIMESTAMP, a map. Today it is stored as is. After the change it is still stored as the same map instance, because it is not a Number, so what the comment fragment writes to the server does not change.

Strings are the case I deliberately leave alone. The old comment mentions them as a possible shape. Parsing a numeric string into a Long would make the adapter's cast succeed for such records. It would also mean that a notification read and written back changes its stored timestamp from a JSON string to a JSON number, which is a change to the stored format that other readers may rely on. The task is about numeric values, so strings are kept exactly as given. The updated comment says callers must still expect strings and maps, so that limit is documented rather than hidden.

Some edge cases follow from longValue. A fractional Double is truncated toward zero, which for a millisecond timestamp drops at most a sub-millisecond fraction. A BigInteger beyond the long range would wrap, but no real timestamp comes near that size. NaN and infinities cannot come from JSON numbers, so they need no special handling. A null timestamp stays null, and the adapter's cast still fails on it exactly as it does today. That is a separate concern I do not change here.

Some text in the file has to follow the behaviour. The class header describes the timestamp as untyped. The field comment says whatever the JSON holds is stored and every caller must check the type. Both would now be wrong for numbers, so I rewrite them to say numeric values are held as Long and non-numeric ones are kept as given. I give the getter and setter short comments stating the same contract. The long comment on the eleven-argument constructor gains a sentence that the timestamp argument gets the same treatment as in setTimestamp, so nobody assumes the constructor bypasses it.

Nothing else moves. The JSON keys, the field order, the constructor's parameter order and the accessor names, including the lowercase getauthor_profile_url pair, stay as they are. The adapter's cast and comparisons, the controller's use of the setters, and the comment fragment's use of the constructor all compile and behave the same for values that worked before.

A test should pin down that setTimestamp with Integer.valueOf(1700000) makes getTimestamp return a Long equal to 1700000L. It should check that a Double of 1.7E12 comes back as Long 1700000000000L, and that a Long comes back equal and still a Long. It should check that a Map passed to setTimestamp or the full constructor comes back as the very same instance, that a String comes back unchanged, and that null stays null. Finally, deserialising a small JSON number with Jackson into Notification should give an object whose timestamp can be cast to long without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification: its body, creator and notification ids, the target object's id, type,
- * URL and title, a type string, the author's profile URL and display name, and an untyped
- * timestamp. Ten fields carry Jackson @JsonProperty annotations that bind them to JSON keys of the
+ * URL and title, a type string, the author's profile URL and display name, and a timestamp that
+ * is held as a Long whenever it is numeric and kept exactly as given otherwise (for example a
+ * server timestamp placeholder map). Ten fields carry Jackson @JsonProperty annotations that bind
+ * them to JSON keys of the
  * same names, so renaming a field leaves its key unchanged. object_title has no annotation and is
  * left to Jackson's default detection. The nested NotificationType enum is not referenced by any
  * field.
@@ -18,8 +20,11 @@
 	@JsonProperty("object_id")
 	private String object_id;
 	/**
-	 * Untyped, so Jackson stores whatever the JSON holds here (a number, a string or a map) and
-	 * callers must check its type.
+	 * Declared as Object because the value may be a number read back from the database or a
+	 * non-numeric value such as the server timestamp placeholder map set when a notification is
+	 * created. Every numeric value is kept as a Long, whatever Number type the JSON reader produced
+	 * (Integer, Long, Double, BigDecimal and so on), so casting getTimestamp to long is safe for any
+	 * numeric timestamp. Strings and maps are stored unchanged, and callers must still expect them.
 	 */
 	@JsonProperty("timestamp")
 	private java.lang.Object timestamp;
@@ -86,12 +91,20 @@
 		this.object_id = object_id;
 	}
 
+	/**
+	 * Returns a Long for any numeric timestamp, or the non-numeric value (a map, a string or null)
+	 * exactly as it was given.
+	 */
 	public java.lang.Object getTimestamp() {
 		return timestamp;
 	}
 
+	/**
+	 * Stores a numeric timestamp as a Long, whatever its Number type, so later casts to long work.
+	 * Any other value, including the server timestamp placeholder map, is stored unchanged.
+	 */
 	public void setTimestamp(java.lang.Object timestamp) {
-		this.timestamp = timestamp;
+		this.timestamp = normalizeTimestamp(timestamp);
 	}
 
 	public String getObject_type() {
@@ -144,6 +157,19 @@
 	 */
 	public Notification() {
 		//Empty constructor
+	}
+
+	/**
+	 * Brings a timestamp to the form callers rely on. A Long, or anything that is not a Number
+	 * (null, a string, or a placeholder map that the server replaces when the record is written),
+	 * is returned as it is, so what gets written back keeps its shape. Any other Number becomes a
+	 * Long holding its whole value; a fractional part is dropped.
+	 */
+	private static java.lang.Object normalizeTimestamp(java.lang.Object timestamp) {
+		if (timestamp instanceof Long || !(timestamp instanceof Number)) {
+			return timestamp;
+		}
+		return ((Number) timestamp).longValue();
 	}
 
 	/**
@@ -160,7 +186,8 @@
 	 * The eleven arguments follow a different order from the fields: body, creator_id, object_id,
 	 * timestamp, notification_type, object_type, object_url, object_title, notification_id,
 	 * author_profile_url, author_display_name. Ten of them are Strings, so swapping any two still
-	 * compiles.
+	 * compiles. The timestamp is treated as in setTimestamp: a numeric value is stored as a Long and
+	 * anything else, such as a server timestamp placeholder, is kept as given.
 	 */
 	public Notification(String body, String creator_id, String object_id, java.lang.Object timestamp, String notification_type,
 	                    String object_type, String object_url, String object_title, String notification_id,
@@ -168,7 +195,7 @@
 		this.body = body;
 		this.creator_id = creator_id;
 		this.object_id = object_id;
-		this.timestamp = timestamp;
+		this.timestamp = normalizeTimestamp(timestamp);
 		this.notification_type = notification_type;
 		this.object_type = object_type;
 		this.object_url = object_url;
